When deleting a payment method does not succeed and the repository answers with false, the presenter still wipes the country and state codes stored for the user's payment profile. The payment method remains, but its stored location is gone. The codes should be cleared only after a confirmed deletion, so that a failed attempt leaves the stored data matching the payment method the user still has.

In `deletePaymentMethod`, the result of `deletePaymentInformation` goes through a `flatMap` whose lambda calls `removeUserPaymentProfileCountryAndStateCode()` first and then returns `Observable.just(isDeleted)`. The lambda never looks at `isDeleted` before it touches the store, and the comment there even says that the codes are cleared for either value. A false flag is an ordinary emission and not an error, so it takes the same path as a successful deletion. The local data then says that no payment location is known, while the payment method itself probably still exists.

The fix is to make the removal depend on the flag. I put the condition in a small private function, `clearStoredCodesIfDeleted`, which calls the store only when it receives true. I considered keeping the `flatMap` and adding an `if` inside it, but that operator is there only to perform a side effect and wrap the same value again. `doOnNext` expresses this directly: it runs the action and forwards the flag as it is. `Observable.just` is then no longer needed, and the `rx.Observable` import goes with it.

I also considered moving the removal into the subscriber, where the flag is delivered. That would run the store call after `observeOn`, and so on the observe scheduler, which is probably the main thread. Keeping the step upstream of `observeOn` leaves the storage work where it runs today and still completes it before the subscriber receives the flag.

Take a call with `paymentProfileId` 7 where the repository emits true. Under both the present and the new lines, the codes are removed and true travels down the chain. If the repository emits false for the same id, the present lines remove the codes and pass false on, whereas the new lines leave the store alone and pass false on. If the repository signals an error, neither the `flatMap` lambda nor the `doOnNext` action runs, so the codes are already kept in that case. An exception thrown by the store call itself still becomes an error in the chain after a true flag, because `doOnNext` forwards it just as `flatMap` does. After a false flag it can no longer occur, since the call is not made. One thing still has to be checked: whether the repository ever uses false for a profile that is already gone, because the codes would now stay in that case.

A test should use immediate schedulers and a mocked `PaymentProfileStore`. With a repository that emits false, it should verify that `removeUserPaymentProfileCountryAndStateCode` is never called, which is the check that fails today. With true, it should verify exactly one call. Both cases should also assert which outcome the view is told about, so that the flag is shown to reach the subscriber unaltered. `PaymentSummaryModule` constructs the presenter and needs no change, because the new function is private and the constructor is untouched.

@@ -19,7 +19,6 @@
 
 import com.calnovo.baseapplication.common.data.database.model.UserTable
 
-import rx.Observable
 import rx.Scheduler
 import rx.lang.kotlin.subscribeBy
 
@@ -75,12 +74,9 @@
         paymentSummaryView.showLoading()
         addSubscription(
             paymentSummaryInteractor.deletePaymentInformation(paymentProfileId, paymentProfileType)
-                .flatMap { isDeleted ->
-                    paymentInfoStorageInteractor.removeUserPaymentProfileCountryAndStateCode()
-                    // The stored country and state codes are cleared whether isDeleted is true or
-                    // false, and the flag is then passed on unchanged to onNext.
-                    Observable.just(isDeleted)
-                }
+                // This step stays upstream of observeOn, so the store is not touched on the observe
+                // scheduler. The flag is passed on unchanged to onNext.
+                .doOnNext { isDeleted -> clearStoredCodesIfDeleted(isDeleted) }
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .subscribeBy(
@@ -124,6 +120,17 @@
     }
 
     /**
+     * Clears the stored country and state codes only when the repository has confirmed the
+     * deletion. After a false result the codes are kept, because they still describe the payment
+     * method that was not deleted.
+     */
+    private fun clearStoredCodesIfDeleted(isDeleted: Boolean) {
+        if (isDeleted) {
+            paymentInfoStorageInteractor.removeUserPaymentProfileCountryAndStateCode()
+        }
+    }
+
+    /**
      * This is shared by the delete and auto-renew flows, so an error in either is reported as a
      * delete-method error. It hides loading first because both flows showed it.
      */
